The example runner can only generate a single chunk per run, in a fresh world. Checking how the mod's ore generation spreads over an area means running it many times and adding up the printed positions by hand. I would like the command line to accept, optionally, the chunk x and z of an opposite corner, so that a whole rectangle of chunks is generated into one world for each dimension. I would also like a per-block count after each dimension's positions. Existing callers that generate one chunk must keep getting the same world.

Today `generate(seed, dimension, chunkX, chunkZ)` builds a new `World` from the seed and dimension. It makes one `GameRegistry.generateWorld` call for the given chunk and returns the world, whose `placed` map holds what the mod put down. `main` reads the side, the seed and one chunk coordinate pair from `args[0]` to `args[3]`. For dimensions 0 and -1 it prints one line per placed block. There is no way to look at more than one chunk at a time. Each position is printed on its own, so nothing tells you how many blocks of each kind were generated.

The need follows from what the helper is for. It stands in for Forge's side of world generation so the mod's behaviour can be inspected. Ore generation is only meaningful over many chunks, because a single chunk may get zero or several veins depending on the seed. So the helper should generate a rectangle of chunks into one world and report totals.

I keep the four-argument `generate` with its exact signature, because the tests call `Example.generate(42, 0, 3, -2)` and `Example.generate(42, -1, 3, -2)` and assert on `placed`. It becomes a delegation to a new six-argument overload, with the same chunk as both corners. The new overload creates one `World` and loops x over `Math.min(fromX, toX)` to `Math.max(fromX, toX)` inclusive, and z the same way inside it, calling `generateWorld` for each chunk. With equal corners the loop runs exactly once, on the same world and with the same arguments as today. The tests therefore see the same `placed` map.

I considered having `main` call the existing single-chunk `generate` once per chunk and merging the results. That would give a fresh `World` per chunk and split one area's output into separate maps, which is not the picture I want. One world per dimension keeps all placements in one `placed` map, so the positions and the counts describe the area as a whole. Accepting the corners in either order, by taking min and max, avoids empty loops when someone gives the far corner first.

For the totals I add a small `counts(World)` helper. It walks `placed` the same way `main` already does, with `forEach((pos, state) -> ...)`. It keys a `TreeMap` by `String.valueOf` of the block's registry name and merges `1` with `Integer::sum`. The sorted map makes the summary order stable regardless of how `placed` iterates. This needs `java.util.Map` and `java.util.TreeMap` imported alongside the existing `java.util.Random`.

In `main` I parse the seed and the first corner once, before the dimension loop, instead of inside the call. The optional corner is read when `args.length > 4`; otherwise it equals the first corner. I use `> 4` rather than `> 5` on purpose. A fifth argument without a sixth then makes `args[5]` throw instead of being silently ignored, and the comment above the parsing says so. The loop body becomes a block. It generates the world, prints each position line exactly as before, and then prints one `dimension N total: name x count` line per block name. Dimension -1 still places nothing, so its map is empty and it prints nothing. The existing comment about -1 stays true. The file header and the class comment say "one chunk", so both need to mention the rectangle.

For example, with `client 42 3 -2` the present code generates chunk (3, -2) in a fresh world for dimension 0 and prints its positions, then does the same for -1, which prints nothing. Under the new lines the same command generates the same single chunk and prints the same position lines. It then adds, for dimension 0, one total line per block name found, for instance a count for the salt ore, and still nothing for -1. With `client 42 3 -2 4 -1`, the new code generates chunks (3, -2), (3, -1), (4, -2) and (4, -1) into one world for dimension 0. It prints every position from all four and then the totals over all four. Before, that command would have ignored the two extra arguments and generated only (3, -2).

A test should pin down that the six-argument `generate` with equal corners yields the same `placed` contents as the four-argument one for seed 42 at chunk (3, -2). It should check that a rectangle's placed set contains the single-chunk set for each of its chunks, assuming the stub's per-chunk generation depends only on the seed and the chunk. It should check that reversed corners give the same result, and that dimension -1 over a rectangle stays empty. I expect the per-chunk independence to hold, since the mod's `generate` probably seeds from the world and chunk, but that still has to be checked against the stub.

Nothing else changes. `load` and `recipe` are untouched. The item, model, recipe and drop lines print exactly as before. Only `main`'s generation section gains the optional corner and the total lines.

@@ -1,11 +1,13 @@
 /*
- * Test helpers that load the mod for one side, generate one chunk of a fresh seeded world, and
- * print any registered recipe as text; main prints all of this for the side, seed and chunk given
- * on the command line.
+ * Test helpers that load the mod for one side, generate one chunk or a rectangle of chunks of a
+ * fresh seeded world, and print any registered recipe as text; main prints all of this for the
+ * side, seed and chunk or chunks given on the command line, with a count of each block placed.
  */
 package mod.mcreator;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.Item;
@@ -19,7 +21,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Plays Forge's part: loads the mod for a side, generates one chunk, and shows what the mod did. */
+/** Plays Forge's part: loads the mod for a side, generates chunks, and shows what the mod did. */
 public class Example {
 	static void load(Side side) {
 		// Set before the mod is built, because building it registers the items, whose unprefixed
@@ -31,10 +33,28 @@
 	}
 
 	static World generate(long seed, int dimension, int chunkX, int chunkZ) {
+		return generate(seed, dimension, chunkX, chunkZ, chunkX, chunkZ);
+	}
+
+	/**
+	 * Generates every chunk from one corner to the other, both included and given in either order,
+	 * into one fresh world, x outer and z inner.
+	 */
+	static World generate(long seed, int dimension, int fromX, int fromZ, int toX, int toZ) {
 		World world = new World(seed, dimension);
 		// No chunk generator or provider is given; repairkit_mod.generate does not use them.
-		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		for (int chunkX = Math.min(fromX, toX); chunkX <= Math.max(fromX, toX); chunkX++)
+			for (int chunkZ = Math.min(fromZ, toZ); chunkZ <= Math.max(fromZ, toZ); chunkZ++)
+				GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
 		return world;
+	}
+
+	/** Counts the blocks placed in the world by registry name, sorted by name. */
+	static Map<String, Integer> counts(World world) {
+		Map<String, Integer> counts = new TreeMap<>();
+		world.placed.forEach((pos, state) -> counts.merge(String.valueOf(state.func_177230_c().getRegistryName()), 1,
+				Integer::sum));
+		return counts;
 	}
 
 	static String recipe(String name) {
@@ -54,7 +74,9 @@
 
 	public static void main(String[] args) {
 		// Arguments are the side (client or server, in any case), the seed, and chunk x and z; an
-		// unknown side makes valueOf throw.
+		// unknown side makes valueOf throw. Two more arguments give chunk x and z of the opposite
+		// corner of a rectangle generated into one world; a fifth without a sixth throws, and
+		// without them only the one chunk is generated.
 		Side side = Side.valueOf(args[0].toUpperCase());
 		load(side);
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -68,10 +90,17 @@
 		System.out.println("saltore drops " + mcreator_saltOre.block.func_149745_a(random) + " "
 				+ mcreator_saltOre.block.func_180660_a(null, random, 0).getRegistryName());
 		// Dimension -1 prints nothing, as the mod generates only in dimension 0.
-		for (int dimension : new int[] { 0, -1 })
-			generate(Long.parseLong(args[1]), dimension, Integer.parseInt(args[2]), Integer.parseInt(args[3])).placed
-					.forEach((pos, state) -> System.out.println("dimension " + dimension + ": "
-							+ state.func_177230_c().getRegistryName() + " at " + pos.func_177958_n() + " "
-							+ pos.func_177956_o() + " " + pos.func_177952_p()));
+		long seed = Long.parseLong(args[1]);
+		int fromX = Integer.parseInt(args[2]), fromZ = Integer.parseInt(args[3]);
+		int toX = args.length > 4 ? Integer.parseInt(args[4]) : fromX;
+		int toZ = args.length > 4 ? Integer.parseInt(args[5]) : fromZ;
+		for (int dimension : new int[] { 0, -1 }) {
+			World world = generate(seed, dimension, fromX, fromZ, toX, toZ);
+			world.placed.forEach((pos, state) -> System.out.println("dimension " + dimension + ": "
+					+ state.func_177230_c().getRegistryName() + " at " + pos.func_177958_n() + " "
+					+ pos.func_177956_o() + " " + pos.func_177952_p()));
+			counts(world).forEach(
+					(name, count) -> System.out.println("dimension " + dimension + " total: " + name + " x " + count));
+		}
 	}
 }
